The voice-party follow guide is only ever tested with a single seated guest. The one check on its follow button asserts that the guest is absent from the followed set after the click, and never that he was there before it. A guide that emptied the whole set, acted on the wrong row or never filled the set would still pass. Please cover a guide with two followed guests: unfollowing either one must take out that guest and keep the other. The single-guest case should also establish its starting state. Existing checks must stay.

The case that matters here is aGuestUnfollowedInTheVoicePartyGuideIsNoLongerInItsFollowedSet. It signs in a viewer, marks uid 601 as followed, shows a PartyUserFollowGuideDialog built from one seat, clicks dialogFollowView in child 0 and asserts that getFollowedUids() does not contain 601L. That is the only assertion on the set, and it is a negative one made after the click.

A lone negative assertion is weak. If the adapter's set were empty from the beginning, contains(601L) would be false before the click and false after it, and the test would pass without the button doing anything. The test name says "no longer", which promises a change of state, but only the end state is looked at. So the first thing I want is a positive check before the click.

The second weakness is the number of guests. With one seat there is one row, and every mistake about which guest a row stands for is invisible. A click handler that cleared the whole set, or that always removed the first seat's uid, gives the right answer for a single guest. A voice-party room can plausibly hold several guests, and the comment in the test says why the set matters: the guide's confirm must not follow an unfollowed guest again. The opposite error, dropping a guest the viewer left alone, deserves the same attention.

Take a handler that empties the set. Under the present lines the set goes from 601 to nothing, the assertion that 601 is absent holds, and the fault goes unnoticed. With guests 601 and 602 both followed and child 0 clicked, the same handler leaves nothing, and the check that 602 is still present fails. A correct handler leaves just 602, so both checks hold.

Now take a handler that always acts on the first seat. Clicking child 0 of two rows would still look right, because the first seat is the one meant to go. Clicking child 1 exposes it: 602 should leave and 601 should stay, yet such a handler removes 601 and keeps 602, so both closing checks fail. That is why I want one case per row instead of a single two-guest case. The two clicks are kept in separate tests so each starts from a fresh guide and a failure names the row that is wrong.

The setup needs some reshaping for this. The seat-building lines already appear twice, once in the rotation test and once in the unfollow test, and the sign-in, follow and show sequence would have to be repeated for each new case. I prefer to let the present body of the unfollow test become a helper, showGuideToFollowerOf, which takes the guests' uids, follows each of them and returns the RecyclerView. The sign-in statement stays exactly where it is and as it is, and the three tests on the button shrink to what they actually claim.

Seat building goes into its own small helper, seatedGuests, because the rotation test needs seats but has no signed-in viewer. That test keeps its guest 601 with the nick "Guest", so what it feeds the dialog does not change. I considered leaving it alone and accepting a second copy of the seat loop, but then a future change to how a seat is described would have to be made twice, which is the same awkwardness that makes the two-guest case tedious to write today.

There is a type detail to preserve. The existing comment explains that the followed uids are longs and that contains with an int would box to an Integer, which never equals a Long. With positive checks a slip would at least fail loudly, but in the negative ones it would pass silently. I put the lookup in isInFollowedSet with a long parameter, so a caller writing plain 601 is widened before boxing. The comment moves there, where it explains the parameter type instead of a suffix on a literal.

For the seat and follow helpers I take int uids instead. The present code passes the int literal 601 both to the uid field and to saveMyFollowed, so an int variable is accepted in both places whether they are declared int or long. A long variable would only be accepted if both are long, and I have no need to depend on that.

Two assumptions carry the new cases. One is that rows appear in seat order, so child 0 is 601 and child 1 is 602; a recommendation list built from seats probably does that, and the tests then pin it. The other is that both rows are laid out in the test window, since getChildAt(1) returns null otherwise. Two short rows probably fit, but this should be confirmed when the tests are run. I would rather click real rows than call the adapter directly, because the link between row and guest is exactly what is being tested.

I leave out a case that clicks the same button twice. Whether a second click puts the guest back at once, or waits for something else, is not something these lines tell me, and a test should not invent that rule. I also do not compare the whole set with an expected one: membership of the two known uids says what is needed without relying on the collection type that getFollowedUids returns.

What the tests should pin down is then simple. Every followed guest is in the set when the guide opens, a click removes the guest of that row, and the other guest remains. The old negative check survives for the single guest, now with its starting state established. The comment at the head of the class describes each test in turn, so it has to mention the starting state and the two new cases as well. Production code is untouched, and the only new import is assertTrue from the same JUnit class the other assertions come from.

@@ -4,7 +4,9 @@
  * UserFollowGuideAB_B load and show its guide, then recreates the activity and expects the
  * restored guide to be gone. The second test does the same with a PartyUserFollowGuideDialog built
  * from one seated guest. The third test signs in a viewer who already follows that guest and
- * checks that the guest's follow button removes the guest from the adapter's followed set.
+ * checks that the guest starts in the adapter's followed set and that his follow button removes
+ * him from it. The last two tests seat two followed guests and check that each row's button
+ * removes its own guest from that set and keeps the other.
  */
 package chat.meme.inke.user;
 
@@ -44,6 +46,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -99,11 +102,7 @@
     public void theVoicePartyGuideRestoredAfterARotationCloses() throws Exception {
         ActivityController<FragmentActivity> room = Robolectric.buildActivity(FragmentActivity.class).setup();
         // As FollowGuideBizLayer shows it to a viewer leaving a voice-party room with a seated guest.
-        ChatRoomResp.ChatRoomData guest = new ChatRoomResp.ChatRoomData();
-        guest.uid = 601;
-        guest.nick = "Guest";
-        ArrayList<ChatRoomResp.ChatRoomData> seats = new ArrayList<>();
-        seats.add(guest);
+        ArrayList<ChatRoomResp.ChatRoomData> seats = seatedGuests(601);
         // DialogFragment.show commits its transaction asynchronously, so the fragment can be found
         // under its tag only after the main looper is idled on the next line.
         new PartyUserFollowGuideDialog(seats).show(room.get().getSupportFragmentManager(), "follow_guide");
@@ -119,29 +118,75 @@
 
     @Test
     public void aGuestUnfollowedInTheVoicePartyGuideIsNoLongerInItsFollowedSet() throws Exception {
-        // A signed-in viewer who already follows the seated guest.
+        RecyclerView list = showGuideToFollowerOf(601);
+        // The guest must start in the set, or his absence after the click would prove nothing.
+        assertTrue(isInFollowedSet(list, 601));
+
+        // The guest's button unfollows him; the guide's confirm must not follow him again.
+        // Child 0 is the only row, since the guide was given one seated guest.
+        list.getChildAt(0).findViewById(R.id.dialogFollowView).performClick();
+        assertFalse(isInFollowedSet(list, 601));
+    }
+
+    @Test
+    public void unfollowingTheFirstOfTwoGuestsKeepsTheSecondInTheFollowedSet() throws Exception {
+        RecyclerView list = showGuideToFollowerOf(601, 602);
+        assertTrue(isInFollowedSet(list, 601));
+        assertTrue(isInFollowedSet(list, 602));
+
+        // The rows follow the seat order, so child 0 is guest 601.
+        list.getChildAt(0).findViewById(R.id.dialogFollowView).performClick();
+        assertFalse(isInFollowedSet(list, 601));
+        assertTrue(isInFollowedSet(list, 602));
+    }
+
+    @Test
+    public void unfollowingTheSecondOfTwoGuestsKeepsTheFirstInTheFollowedSet() throws Exception {
+        RecyclerView list = showGuideToFollowerOf(601, 602);
+        assertTrue(isInFollowedSet(list, 601));
+        assertTrue(isInFollowedSet(list, 602));
+
+        // Child 1 is guest 602; a button tied to the wrong row would remove 601 instead.
+        list.getChildAt(1).findViewById(R.id.dialogFollowView).performClick();
+        assertTrue(isInFollowedSet(list, 601));
+        assertFalse(isInFollowedSet(list, 602));
+    }
+
+    /**
+     * Shows the voice-party guide for the given seated guests and returns its list of rows.
+     */
+    private static RecyclerView showGuideToFollowerOf(int... uids) throws Exception {
+        // A signed-in viewer who already follows every seated guest.
         SettingsHandler.getInstance().saveLoginResponse(JsonUtils.fromJson("{\"uid\":77,\"sessionToken\":\"s\","
                 + "\"key\":\"MDEyMzQ1Njc4OWFiY2RlZg==\",\"iv\":\"MDEyMzQ1Njc4OWFiY2RlZg==\"}", LoginResponse.class));
-        // Marks uid 601 as followed, so the guest's row starts in the followed state and one click
-        // on it unfollows him.
-        FollowedUserHelper.saveMyFollowed(601);
+        // Marks each guest as followed, so his row starts in the followed state and one click on
+        // it unfollows him.
+        for (int uid : uids) {
+            FollowedUserHelper.saveMyFollowed(uid);
+        }
         ActivityController<FragmentActivity> room = Robolectric.buildActivity(FragmentActivity.class).setup();
-        ChatRoomResp.ChatRoomData guest = new ChatRoomResp.ChatRoomData();
-        guest.uid = 601;
-        guest.nick = "Guest";
-        ArrayList<ChatRoomResp.ChatRoomData> seats = new ArrayList<>();
-        seats.add(guest);
         // Kept in a variable so that its view can be searched after it is shown.
-        PartyUserFollowGuideDialog guide = new PartyUserFollowGuideDialog(seats);
+        PartyUserFollowGuideDialog guide = new PartyUserFollowGuideDialog(seatedGuests(uids));
         guide.show(room.get().getSupportFragmentManager(), "follow_guide");
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The guest's button unfollows him; the guide's confirm must not follow him again.
-        RecyclerView list = guide.getView().findViewById(R.id.dialogRecyclerView);
-        // Child 0 is the only row, since the guide was given one seated guest.
-        list.getChildAt(0).findViewById(R.id.dialogFollowView).performClick();
-        // 601L, not 601: the followed uids are longs, and contains with an int would box it to an
-        // Integer, which never equals a Long.
-        assertFalse(((PartyFollowGuideAdapter) list.getAdapter()).getFollowedUids().contains(601L));
+        return guide.getView().findViewById(R.id.dialogRecyclerView);
+    }
+
+    private static ArrayList<ChatRoomResp.ChatRoomData> seatedGuests(int... uids) {
+        ArrayList<ChatRoomResp.ChatRoomData> seats = new ArrayList<>();
+        for (int uid : uids) {
+            ChatRoomResp.ChatRoomData guest = new ChatRoomResp.ChatRoomData();
+            guest.uid = uid;
+            guest.nick = "Guest";
+            seats.add(guest);
+        }
+        return seats;
+    }
+
+    private static boolean isInFollowedSet(RecyclerView list, long uid) {
+        // A long parameter, not an int: the followed uids are longs, and contains with an int
+        // would box it to an Integer, which never equals a Long.
+        return ((PartyFollowGuideAdapter) list.getAdapter()).getFollowedUids().contains(uid);
     }
 }
